The app publishes only whether it is in the foreground right now. Code that wants to refresh stale data or ask again for something after a long absence cannot tell a first launch from a return, or learn how long the app was away. A quick switch out and back can even go unnoticed by a slow collector. Let observers see, for the latest stay in the foreground, which one it is within this process and how long the app was in the background before it, with a simple check against a minimum absence. The existing foreground flag must keep behaving as it does today.

The application class observes the process lifecycle and turns it into one boolean. On ON_START it writes true into _isForeground, on ON_STOP it writes false, and every other event is ignored. That answers one question well: is the app in front of the user at this moment. The cloud messaging service asks exactly that when it reads isForeground.value, and it needs nothing more.

The boolean cannot carry anything about the transition itself. A collector that sees true does not know whether this is the first start of the process or a return, and it has no idea whether the app was gone for two seconds or two hours. The handler is the one place where both moments pass by, yet it records neither, so each interested screen would have to keep its own clock and its own notion of a first start.

There is a second, quieter gap. A StateFlow keeps only its latest value and skips values equal to the one a collector already has. If the value goes from true to false and back to true while a collector is busy, that collector compares true with true and is never called. For a plain flag this is right, but it means that a return to the foreground cannot be reliably detected by watching the flag.

So I want a small value describing a stay in the foreground, published next to the flag. It holds the position of the stay within the process, counted from 1, and the time spent in the background before it. The number matters beyond being informative: because it grows with every stay, two consecutive values are never equal, even if the absences happen to last equally long. A slow collector may still miss an intermediate stay, but it always gets the latest one.

I considered a SharedFlow that emits an event on each return. It would need a decision about replay and buffering, and a screen that starts collecting just after the return would either miss it or depend on that decision. A StateFlow fits the way isForeground is already exposed, gives a late collector the current stay at once, and can be read synchronously through its value. I also considered changing isForeground to a richer type, but that would break the read in the messaging service for no benefit.

For the first stay there is no earlier stop, so the absence is null rather than zero. Zero would claim that the app came back immediately, which is a different statement. Before any start, the session itself is null, which matches the flag starting at false. The check against a minimum absence then reads naturally: it is false for a first stay whatever the minimum, and otherwise compares inclusively, so an absence of exactly the minimum counts.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could produce a negative or absurdly long absence. The uptime clock stops while the device sleeps, and a phone lying in a pocket is precisely the long absence that callers care about. Elapsed real time is monotonic and includes sleep. One limit remains: the process lifecycle sends ON_STOP after a short delay, so that a configuration change does not look like a stop, and the measured absence is therefore slightly shorter than the real one. For thresholds in minutes this is irrelevant, but the documentation should say so.

Take a process whose first ON_START comes at 10000 on that clock, followed by ON_STOP at 40000 and ON_START at 340000. Today the flag goes false, true, false, true and nothing else is known. With the change the flag takes the same values, the first start publishes number 1 with a null absence, and the second publishes number 2 with 300000. Asking whether that is a return after 300000 gives true, and after 300001 gives false. If the second start came at 42500 instead, the absence would be 2500, and a five-minute check would be false, so no needless refresh follows.

Order inside the handler deserves care. Someone who collects isForeground and reads the session when it turns true should find the stay that belongs to that start, not the previous one. So the session is published first and the flag second. On ON_STOP the stop time is noted and the flag turns false, while the session keeps its last value. Clearing it would lose the number needed for the next stay and would add an extra null emission on each stop that carries nothing the flag does not already say.

The present comment on the handler notes that a repeated event merely writes the same value again. A naive version of the new behaviour would lose that property: a second ON_START in a row would count as another stay, and a second ON_STOP would move the stop time forward and shorten the absence. Guarding both with the current flag keeps repetition harmless. The comments that describe the handler, and the one in onCreate saying what the lifecycle drives, have to follow the new behaviour.

The stop time can be an ordinary private variable. Lifecycle events are delivered on the main thread, and only the handler and its helper touch the variable. Readers on other threads see just the immutable session through the flow, which is safe to read from anywhere. Nothing is persisted, so after process death the count begins at 1 again and the absence is null; that is honest, because everything held in memory is gone at that point too.

A test should drive onStateChanged directly with a controlled system clock. It should pin the null session before the first start, number 1 with a null absence, number 2 with the exact difference after a stop, and the inclusive boundary of the minimum check. It should also send ON_START twice and ON_STOP twice and confirm that neither the number nor the absence is disturbed. Finally, it should assert that isForeground still goes through the same values for the same events, since that is the contract existing readers rely on.

@@ -4,11 +4,14 @@
  * order: start-time tracking, super.onCreate, singleton assignment, AppMetrica activation, SDK
  * initialisation with the logging analytics bridge, process lifecycle observation, Koin startup
  * and the closing start-time mark. isForeground is a StateFlow driven only by onStateChanged, so
- * collectors see true between process ON_START and ON_STOP.
+ * collectors see true between process ON_START and ON_STOP. foregroundSession is driven by the same
+ * events and describes the latest stay in the foreground: which one it is within this process and
+ * how long the app was away before it.
  */
 package com.alletro.app
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,6 +36,26 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
+/**
+ * One stay of the app in the foreground, beginning with a process ON_START.
+ *
+ * @property number position of this stay within the current process, counted from 1.
+ * @property awayMillis time between the previous ON_STOP and this stay, device sleep included, or
+ * null for the first stay, which has nothing to return from. The process lifecycle sends ON_STOP
+ * with a short delay, so the value is slightly below the real absence.
+ */
+data class ForegroundSession(
+    val number: Int,
+    val awayMillis: Long?,
+) {
+    /**
+     * True if the app came back after being away for at least [minAwayMillis]; always false for the
+     * first stay.
+     */
+    fun isReturnAfter(minAwayMillis: Long): Boolean =
+        awayMillis != null && awayMillis >= minAwayMillis
+}
+
 @HiltAndroidApp(Application::class)
 class AlletroApp : Hilt_AlletroApp(), LifecycleEventObserver {
 
@@ -50,6 +73,18 @@
      */
     private val _isForeground = MutableStateFlow(false)
     val isForeground = _isForeground.asStateFlow()
+
+    /**
+     * Null until the first ON_START. While the app is in the background it keeps the stay that has
+     * ended, so isForeground remains the way to ask whether the app is visible now. The number
+     * differs for every stay, so two returns after equal absences are still distinct values.
+     */
+    private val _foregroundSession = MutableStateFlow<ForegroundSession?>(null)
+    val foregroundSession = _foregroundSession.asStateFlow()
+
+    // SystemClock.elapsedRealtime of the latest ON_STOP, null before the first one. Used only while
+    // handling lifecycle events, which arrive on the main thread.
+    private var stoppedAtMillis: Long? = null
 
     // Logs every reported event and forwards it to AppMetrica.
     private val analyticsService = object : AnalyticsService {
@@ -90,7 +125,7 @@
         )
 
         // The process lifecycle emits ON_START when the first activity starts and ON_STOP once the
-        // last one stops, which drives _isForeground.
+        // last one stops, which drives _isForeground and _foregroundSession.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         startKoin()
@@ -107,17 +142,37 @@
         }
     }
 
+    // Publishes the next stay, measured from the latest ON_STOP if there has been one.
+    private fun openForegroundSession() {
+        val awayMillis = stoppedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        _foregroundSession.update { previous ->
+            ForegroundSession(
+                number = (previous?.number ?: 0) + 1,
+                awayMillis = awayMillis,
+            )
+        }
+    }
+
     /**
-     * Only ON_START and ON_STOP change state, and a repeated event just writes the same value
-     * again.
+     * Only ON_START and ON_STOP change state. A repeated event writes the same isForeground value
+     * again and leaves the session and the stop time alone.
+     *
+     * The session is published before isForeground turns true, so a collector of isForeground
+     * already reads the stay that belongs to that start.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                if (!_isForeground.value) {
+                    openForegroundSession()
+                }
                 _isForeground.update { true }
             }
 
             Lifecycle.Event.ON_STOP -> {
+                if (_isForeground.value) {
+                    stoppedAtMillis = SystemClock.elapsedRealtime()
+                }
                 _isForeground.update { false }
             }
 
